The view panel's actions can only be reached one at a time. Code that wants printing, saving, structure editing or animation switched off for a while has to know every action in that family, disable each one, and remember which were already disabled so it does not wrongly enable them afterwards. Let callers obtain each family as a whole, in menu order, and switch it off and back on in one step. Switching it back on must restore only what was enabled before, and must not enable structure editing if the panel has stopped being editable meanwhile. Existing getters and starting states stay as they are.

The class builds one action per job and hands each out through its own getter, such as getPrintAll or getDragToSpin. That suits a caller interested in a single action. Nothing here expresses that three of them are about printing, three about saving and four about animation. The families exist only in the field names and in the heads of the people who write menus.

The need shows up as soon as somebody wants a whole family unavailable for a while, for instance all printing while a print job is under way. With getters alone, that caller lists the members by hand, disables them, and keeps its own record of what to enable afterwards. Each such caller repeats the list, and an action that joins the family later is easily missed in one of them.

The record matters because enabled states are not uniform. The constructor already enables structure editing only when vpan.getEditable() is above zero. The panel itself adjusts others through the getters: rewind is enabled for l > 1, and the quant spin action for animated && l > 0. Simply enabling a complete family afterwards would therefore offer a rewind that the panel has deliberately turned off.

That rules out the most obvious shape, a single method taking a group and a boolean. Passing false would be fine, but passing true has no right answer for a family with mixed states. I prefer a pair, suspend and resume, where suspend notes which members are enabled at that moment and resume enables those and no others. The asymmetry is then visible in the names instead of hidden in a flag.

For the families themselves I use a small nested enum, Group, with PRINT, SAVE, EDIT and ANIMATION. Separate methods for each family would multiply quickly, since each needs a listing, a suspend and a resume. EDIT has a single member, yet it belongs in the enum, because a caller that freezes the panel should be able to walk over Group.values() without a special case for one action.

The lists follow the order in which the panel puts the actions into its menus, so SAVE begins with the selected-only action, then save all, then the image export. That lets menu code loop over getGroup instead of calling getters one after another. The lists are unmodifiable, because a caller changing one would silently change what suspend reaches. The add calls stay in the constructor exactly as they are; grouping is done after them, so registration with the base class is not affected.

Structure editing needs one more rule. Today the constructor reads the editable level once, and the comment there says so. If the family is suspended while the level is 1 and the panel drops to 0 in the meantime, the note taken at suspension says enabled, which is no longer true. So resume checks the level again before enabling that action, and for this the constructor has to keep the panel in a field.

Tracing that case makes it concrete. With getEditable() at 1, the constructor enables the action under both the present lines and the new ones. Suspending EDIT records it and disables it. If the level is 0 at the time of resume, isStructureEditable() gives false and the action stays disabled; if the level is still 1, it is enabled again. With only the present lines, a caller restoring its own remembered true would enable an editor on a panel that is not editable.

A second trace covers ANIMATION. Say play and drag-to-spin are enabled while rewind and quant spin are disabled. Suspend records the first two and disables them, so all four are off. Resume enables those two and leaves the others alone. A blanket setEnabled(true) over the four getters, which is the shortest thing a caller can write today, would turn on rewind and quant spin as well.

I do not try to block the getters during a suspension. The panel enables save all directly in one place, and such a call keeps its immediate effect. Resume never disables anything, so an action enabled that way remains enabled. Calling suspend a second time picks it up: the method goes on using the same record and adds whatever is enabled at that point. An action may then be recorded twice, which is harmless, since enabling it twice ends in the same state.

The opposite case is a real limit. If the panel disables rewind while ANIMATION is suspended, the action is already off, so nothing marks the difference and resume enables it again if it was recorded. Only structure editing has a level that this class can ask for, so only that one is checked afresh. I state this in the Javadoc of resume and advise keeping suspensions short. Calls are not counted: one resume ends the suspension however many times suspend ran, and resume on a family that is not suspended does nothing.

Two assumptions deserve a check at compile time. Suspend asks each action isEnabled(), the counterpart of the setEnabled already called here; MAction is probably an ordinary Swing action, so that method should be present. ToggleButtonAction is probably a subtype of MAction, as the comment on its field implies, which lets drag-to-spin sit in the same list. The record is a plain map without locking, so these methods belong on the event dispatch thread like other Swing state changes.

A test should pin down that each family lists the same instances as the getters, in the stated order, and that the list refuses modification. It should suspend a family with mixed states and confirm that exactly the earlier enabled members return. For EDIT it should change the panel's level between the two calls, in one run down to 0 and in another left at 1. It should also cover a repeated suspend after a direct enable, and a resume without any suspension. A freshly built instance must still have structure editing enabled only for a level above zero.

@@ -2,8 +2,8 @@
  * Builds the fixed set of actions for a view panel: printing, saving, image export, structure
  * editing, animation and drag-to-spin. Each action is registered with the BasicActions base
  * through add and kept in a field for its getter. Every action receives the same resource bundle
- * and panel. The only enabled state set here is for structure editing, which starts enabled only
- * when the panel reports getEditable() above zero.
+ * and panel. Structure editing starts enabled only when the panel reports getEditable() above
+ * zero. The actions are also kept in groups, and a group can be suspended and resumed as a whole.
  */
 package beldetia.marvin.view.swing;
 
@@ -22,6 +22,12 @@
 import beldetia.marvin.view.swing.action.SaveSelectedAction;
 import beldetia.marvin.view.swing.action.StartrotAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -31,6 +37,9 @@
  *  its UI widgets.
  */
 public class ViewActions extends BasicActions {
+
+    /** The families of actions that can be listed, suspended and resumed together. */
+    public enum Group { PRINT, SAVE, EDIT, ANIMATION }
 
     /**
      * Looked up under this class's fully qualified name once, when the class initializes, and
@@ -54,6 +63,14 @@
      */
     private ToggleButtonAction dragToSpinAction;
 
+    private final ViewPanel vpan;
+    /** The members of each group in menu order, as unmodifiable lists. */
+    private final Map<Group, List<MAction>> groups =
+            new EnumMap<Group, List<MAction>>(Group.class);
+    /** For each suspended group, the members that suspend found enabled and disabled. */
+    private final Map<Group, List<MAction>> suspended =
+            new EnumMap<Group, List<MAction>>(Group.class);
+
     /**
      * Each action is stored in its field and registered with add as the same instance, so state
      * changed through a getter is the state the base class holds.
@@ -70,14 +87,21 @@
         add(animRewindAction = new RewindAction(RESOURCES, vpan));
         add(animQuantSpinAction = new QuantSpinAction(RESOURCES, vpan));
         add(dragToSpinAction = new DragToSpinAction(RESOURCES, vpan));
-        // Editability is read once here; later changes to the panel's editable level are not
-        // applied to this action by this class.
-        editStructureAction.setEnabled(vpan.getEditable() > 0);
+        this.vpan = vpan;
+        // Editability is read here and again when the EDIT group is resumed; other changes to the
+        // panel's editable level are not applied to this action by this class.
+        editStructureAction.setEnabled(isStructureEditable());
+        defineGroup(Group.PRINT, printAllAction, printVisibleAction, printCellAction);
+        defineGroup(Group.SAVE, saveSelectedAction, saveAllAction, saveImage);
+        defineGroup(Group.EDIT, editStructureAction);
+        defineGroup(Group.ANIMATION, animPlayAction, animRewindAction, animQuantSpinAction,
+                dragToSpinAction);
     }
 
     /**
      * Every getter returns the instance created in the constructor, so the result is never null
-     * and is the same object on each call.
+     * and is the same object on each call. Enabling an action through its getter takes effect at
+     * once, even while its group is suspended.
      */
     public MAction getPrintAll() {
         return printAllAction;
@@ -122,4 +146,54 @@
     public ToggleButtonAction getDragToSpin() {
         return dragToSpinAction;
     }
+
+    /**
+     * Returns the actions of the group in menu order. The list cannot be modified.
+     */
+    public List<MAction> getGroup(Group group) {
+        return groups.get(group);
+    }
+
+    /**
+     * Disables the enabled actions of the group and remembers them for resume. Calling it again
+     * before resume also catches actions that were enabled in the meantime.
+     */
+    public void suspend(Group group) {
+        List<MAction> enabled = suspended.get(group);
+        if (enabled == null) {
+            enabled = new ArrayList<MAction>();
+            suspended.put(group, enabled);
+        }
+        for (MAction action : getGroup(group)) {
+            if (action.isEnabled()) {
+                enabled.add(action);
+                action.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the actions that suspend disabled, except structure editing when the panel is no
+     * longer editable. Does nothing if the group is not suspended. Other actions disabled through
+     * their getters in the meantime are enabled again, so suspensions should be short.
+     */
+    public void resume(Group group) {
+        List<MAction> enabled = suspended.remove(group);
+        if (enabled == null) {
+            return;
+        }
+        for (MAction action : enabled) {
+            if (action != editStructureAction || isStructureEditable()) {
+                action.setEnabled(true);
+            }
+        }
+    }
+
+    private void defineGroup(Group group, MAction... members) {
+        groups.put(group, Collections.unmodifiableList(Arrays.asList(members)));
+    }
+
+    private boolean isStructureEditable() {
+        return vpan.getEditable() > 0;
+    }
 }
